The statistics card on the admin panel does not let an admin read all the stats. Only the first 24 entries appear and nothing says that others were left out. A value that is itself an object or a list is printed as a line of raw JSON. There is also no way to look for one figure.

Show nested values as readable, indented rows, with list items numbered. Let the admin filter entries by name, saying so when nothing matches. Keep the short 24-entry view at first, but make the total clear and let the admin open and close the rest.

The card walks the map's entries through take(24), so an admin whose stats hold 30 keys sees 24 rows and no hint that six more arrived. The comment beside that call already admits that they are silently dropped. For a panel whose purpose is to show totals, that is the worst kind of gap: a missing figure looks exactly like a figure the server never sent.

The second weakness is in how a value becomes text. A primitive shows its content, but anything else goes through toString, which prints JSON. Take an entry users whose value is {"total":10,"active_today":3}. Today it takes one row, with users on one side and that whole JSON text, braces, quotes and underscore included, on the other. The prettyKey treatment that the top-level names get never reaches the inner ones.

Both problems come from the same decision: the composable formats each map entry directly while drawing it, one entry to one row. As long as that holds, a nested object has nowhere to go but into a single string. So I want a small step between the map and the drawing, one that turns each entry into a list of rows carrying a label, an optional value and a depth. The drawing code then only places rows and knows nothing about JSON.

The unfolding is naturally recursive. A non-empty object gives a heading row without a value, followed by the rows of its members one level deeper. A non-empty array does the same, except that its items have no names, so I number them from 1. Everything else becomes a single row with the same text as now. For the users example that gives a heading users, then total with 10 and active today with 3, both indented.

Empty containers need a deliberate choice. A heading with nothing below it would look like a rendering fault, so an empty object or array stays a plain row and still prints as {} or []. A JSON null is a primitive whose content is null, so it also keeps its present text. The raw-content rule for strings stays too: a JSON string "42" still appears as 42 without quotes.

I type the value parameter as Any? rather than as a JSON element. The present code reaches the content through a safe cast, which works for any value type, and the map's declared type lives in the view model. The values are probably JSON elements, but the wide parameter means the screen does not depend on that, and the toString fallback covers the rest just as it does today.

For the limit, simply deleting take(24) is the obvious alternative. I prefer to keep a short first view, because the broadcast section sits below the card in the same column and a long list would push it far down, all the more once nested values take several rows each. So 24 becomes a named constant, and when more entries qualify a line under the rows offers all of them with the total in its label. With 30 keys that label carries 30, and tapping it shows everything; tapping again folds the card back. With exactly 24 keys the comparison is strict, so no such line appears.

The limit has to count top-level entries rather than rows. Counting rows could stop in the middle of a group and show a heading with half of its members, which is the same silent loss in a new form. I therefore keep the rows of each entry together, cut the list of entries, and flatten only what remains. A 24-entry preview can then be taller than 24 rows when some entries are nested, and I accept that.

Filtering works on the same grouped structure. An entry stays if any of its labels contains the text, ignoring case, and it stays whole, so a search for total keeps the entire users group and the figure is still read under its heading. Matching against the full list and only then applying the preview matters: a key in position 28 must be found without opening the card first. The total in the toggle's label then counts the matches, which is what the admin is looking at.

One detail is easy to get wrong. Labels have had their underscores replaced by spaces, so an admin who types new_users, as the key is spelled on the server, would find nothing if the text were compared as typed. Running the query through prettyKey as well and trimming it makes both spellings work, and blank text keeps everything. Numbered list items are labels too, so typing 1 also keeps entries that contain lists; that seems harmless, and leaving it is simpler than marking those rows as special.

The card then has three states instead of two. An empty map must still show the loading text, so that check stays first. A non-empty map with no match gets its own short message, since reusing the loading text there would be misleading. The filter field appears only once there are stats, because there is nothing to search before that. An answer with no entries still looks like one in progress; telling those apart would need a signal from the view model, so I leave it alone.

A third text field raises the question of its colours. The two form fields each spell out the same eight colour arguments, and a third copy would be the point where they start to drift. One value built once in the composable and passed to all three keeps the look identical, and the form fields get the same arguments as now. I make it a local value rather than a helper function, because a helper would have to be passed the palette or read it again, while here p is already at hand.

On recomposition cost, the unfolded rows are remembered against the map and the matches against the rows and the query. Typing in the filter then repeats only the label comparison, and typing in the broadcast form repeats neither. The query and the open flag are plain remembered state like the others on this screen, so they reset when it is left. If a new map arrives while a filter is set, the filter applies to the new entries, which is what I would expect.

A test should pin the behaviour at the level of the screen, since the new pieces stay private. Thirty flat keys should give 24 rows and a line with the total, and tapping it should reveal the last key. A filter for that last key should find it without the tap, in both the underscore and the spaced spelling. A nested object should show its heading and members and no braces, an empty object should still read {}, and text that matches nothing should give the new message rather than the loading one.

@@ -1,9 +1,11 @@
 /*
  * Builds the admin panel screen: a statistics card filled from the view model's admin stats, and a
  * form that sends a title and body as a broadcast message. Opening the screen asks the view model
- * once to load the stats, and the collected map is redrawn whenever it changes. The form's text,
- * sending flag and result message are local remembered state. The view model's broadcast callback
- * later resets the flag, sets the result message and clears the fields.
+ * once to load the stats, and the collected map is redrawn whenever it changes. Nested stats unfold
+ * into indented rows, a filter field narrows the card, and entries past the preview open on demand.
+ * The filter text, the form's text, the sending flag and the result message are local remembered
+ * state. The view model's broadcast callback later resets the flag, sets the result message and
+ * clears the form's fields.
  */
 package ir.melnonor.app.ui
 
@@ -41,8 +43,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melnonor.app.ui.theme.LocalPalette
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+
+/** تعداد موردهایی که کارت آمار پیش از باز شدن کامل نشان می‌دهد. */
+private const val STATS_PREVIEW = 24
 
 /**
  * پنل مدیریت (ادمین): آمار کل + ارسال پیام همگانی به همه کاربران.
@@ -53,6 +59,10 @@
     // collectAsState is called here without an initial value, so adminStats must be a StateFlow;
     // each new map it emits recomposes the stats card below.
     val stats by vm.adminStats.collectAsState()
+    // Filter text for the stats card; blank text keeps every entry.
+    var query by remember { mutableStateOf("") }
+    // The card opens on the first STATS_PREVIEW entries; the line under them toggles the rest.
+    var showAll by remember { mutableStateOf(false) }
     var title by remember { mutableStateOf("") }
     var body by remember { mutableStateOf("") }
     // Null hides the result line; only the broadcast callback ever sets it, so nothing shows
@@ -65,6 +75,22 @@
     // The Unit key makes the load run once when the screen enters composition, not on every
     // recomposition; leaving and returning to the screen loads again.
     LaunchedEffect(Unit) { vm.loadAdminStats() }
+
+    // Each element holds all the rows of one top-level entry. Unfolding is redone only for a new
+    // map, so typing in the filter field just repeats the matching.
+    val sections = remember(stats) { stats.map { (k, v) -> statRows(prettyKey(k), v) } }
+    val matching = remember(sections, query) { sections.filter { matchesQuery(it, query) } }
+    // The filter field and both form fields share one look.
+    val fieldColors = TextFieldDefaults.colors(
+        focusedTextColor = p.text,
+        unfocusedTextColor = p.text,
+        focusedContainerColor = p.field,
+        unfocusedContainerColor = p.field,
+        focusedIndicatorColor = p.accent,
+        unfocusedIndicatorColor = p.divider,
+        focusedLabelColor = p.accent,
+        unfocusedLabelColor = p.muted,
+    )
 
     Column(
         modifier = Modifier
@@ -81,6 +107,13 @@
 
         // ---- آمار ----
         Text("آمار", color = p.text, fontSize = 15.sp, fontWeight = FontWeight(600))
+        // There is nothing to search until the first stats arrive.
+        if (stats.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            OutlinedTextField(query, { query = it }, label = { Text("جستجو در آمار") }, singleLine = true,
+                modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
+                colors = fieldColors)
+        }
         Spacer(Modifier.height(8.dp))
         Column(
             Modifier.fillMaxWidth().background(p.bg3, RoundedCornerShape(16.dp)).padding(14.dp),
@@ -90,18 +123,28 @@
             // the same as one still loading.
             if (stats.isEmpty()) {
                 Text("در حال خواندن آمار…", color = p.muted, fontSize = 12.sp)
+            } else if (matching.isEmpty()) {
+                Text("موردی پیدا نشد", color = p.muted, fontSize = 12.sp)
             } else {
-                // Only the first 24 entries in the map's iteration order are listed; with 30 keys,
-                // the last 6 are silently dropped.
-                stats.entries.take(24).forEach { (k, v) ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        Text(prettyKey(k), color = p.muted, fontSize = 12.5.sp)
-                        // Primitives show their raw content, so a JSON string "42" appears as 42
-                        // without quotes; objects and arrays fall back to toString, which prints
-                        // their JSON text.
-                        val txt = (v as? JsonPrimitive)?.jsonPrimitive?.content ?: v.toString()
-                        Text(txt, color = p.text, fontSize = 12.5.sp, fontWeight = FontWeight(600))
+                // The preview counts top-level entries, not rows, so a nested group is never cut
+                // in the middle.
+                val shown = if (showAll) matching else matching.take(STATS_PREVIEW)
+                shown.flatten().forEach { row ->
+                    Row(Modifier.fillMaxWidth().padding(start = (row.depth * 12).dp),
+                        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                        // A group heading has no value, so its label takes the stronger colour.
+                        Text(row.label, color = if (row.value == null) p.text else p.muted, fontSize = 12.5.sp)
+                        if (row.value != null) {
+                            Text(row.value, color = p.text, fontSize = 12.5.sp, fontWeight = FontWeight(600))
+                        }
                     }
+                }
+                // The label carries the total, so entries beyond the preview are never hidden
+                // without notice.
+                if (matching.size > STATS_PREVIEW) {
+                    Text(if (showAll) "نمایش کمتر" else "نمایش همه (${matching.size})",
+                        modifier = Modifier.padding(top = 4.dp).tap { showAll = !showAll },
+                        color = p.accent, fontSize = 12.5.sp)
                 }
             }
         }
@@ -112,29 +155,11 @@
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(title, { title = it }, label = { Text("عنوان") }, singleLine = true,
             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = p.text,
-                unfocusedTextColor = p.text,
-                focusedContainerColor = p.field,
-                unfocusedContainerColor = p.field,
-                focusedIndicatorColor = p.accent,
-                unfocusedIndicatorColor = p.divider,
-                focusedLabelColor = p.accent,
-                unfocusedLabelColor = p.muted,
-            ))
+            colors = fieldColors)
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(body, { body = it }, label = { Text("متن پیام") }, minLines = 3,
             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = p.text,
-                unfocusedTextColor = p.text,
-                focusedContainerColor = p.field,
-                unfocusedContainerColor = p.field,
-                focusedIndicatorColor = p.accent,
-                unfocusedIndicatorColor = p.divider,
-                focusedLabelColor = p.accent,
-                unfocusedLabelColor = p.muted,
-            ))
+            colors = fieldColors)
         Spacer(Modifier.height(10.dp))
         // onClick checks the same conditions as enabled, so a click that lands just before the
         // button disables cannot start a second send or send blank text.
@@ -174,3 +199,25 @@
 
 /** کلیدهای آمار را خواناتر نمایش می‌دهد (snake_case → با فاصله). */
 private fun prettyKey(k: String) = k.replace('_', ' ')
+
+/** یک سطر از کارت آمار؛ اگر value برابر null باشد، سطر عنوان یک گروه تودرتو است. */
+private data class StatRow(val label: String, val value: String?, val depth: Int)
+
+/** یک مقدار آمار را به سطرها باز می‌کند؛ اعضای شیء و آرایه با تورفتگی زیر عنوان می‌آیند. */
+private fun statRows(label: String, v: Any?, depth: Int = 0): List<StatRow> = when {
+    v is JsonObject && v.isNotEmpty() ->
+        listOf(StatRow(label, null, depth)) + v.flatMap { (k, child) -> statRows(prettyKey(k), child, depth + 1) }
+    // Array items have no key, so they are numbered from 1.
+    v is JsonArray && v.isNotEmpty() ->
+        listOf(StatRow(label, null, depth)) + v.flatMapIndexed { i, child -> statRows("${i + 1}", child, depth + 1) }
+    // Primitives show their raw content, so a JSON string "42" appears as 42 without quotes; an
+    // empty object or array falls back to toString and prints as {} or [].
+    else -> listOf(StatRow(label, (v as? JsonPrimitive)?.content ?: v.toString(), depth))
+}
+
+/** آیا برچسب یکی از سطرهای این مورد متن جستجو را دارد؟ متن خالی همه را نگه می‌دارد. */
+private fun matchesQuery(rows: List<StatRow>, query: String): Boolean {
+    // Labels have been through prettyKey, so the query goes too; new_users then finds "new users".
+    val q = prettyKey(query).trim()
+    return q.isEmpty() || rows.any { it.label.contains(q, ignoreCase = true) }
+}
